The test host does not treat services the way Android does. Every startService the app makes builds and creates a fresh instance, even when one of that class is still running. A service that calls stopSelf, or that the app stops, is never destroyed, so its onDestroy never runs. Tests of services that queue work across several starts, or that clean up in onDestroy, can therefore pass or fail for the wrong reasons. A running service should receive later starts itself, and a stopped one should be destroyed. Tests should also be able to check whether a service has stopped.

Today `idleUntil` runs the main looper and then takes the next intent the app passed to startService. It turns the intent's component into a class and hands it to `start`. `start` always calls `Robolectric.buildService(...).create().startCommand(0, ++startId)`. Every request from the app therefore gets a new object with its own onCreate, and the instance built before it is simply forgotten. Nothing in the loop looks at stops. The host never asks Robolectric which services called stopSelf, or which ones the app passed to stopService, so no service ever reaches onDestroy.

Neither half is what a device does. On a device, a startService for a service that is still alive only calls onStartCommand on the existing instance with a higher start id. stopSelf or stopService ends that instance, and the next start creates a new one. The comment in `idleUntil` even claims the app's services go through create and start "just as it would on a device". That is true only for the first start of each class.

Take an example where the app calls startService for PlaylistManager twice before the first job ends. Under the present code that gives two objects. Each runs onCreate, one receives start id 1 and the other id 2, and each holds its own state. On a device it is one object, with one onCreate and onStartCommand called with ids 1 and 2. Any per-instance queue, cancel flag or counter behaves differently in the two cases. A second example is a service that calls stopSelf when its download finishes. Today it stays alive for the rest of the test, and whatever it releases in onDestroy is never released. With the change it is destroyed on the next pass of the loop, and a check on whether it still runs answers false.

So the host needs to remember which services are alive. I keep a list of the `ServiceController`s that have been started and not yet destroyed, oldest first. I use a list rather than a map keyed by class because the explicit `start` must keep building a new instance every time. Tests call `host.start(PlaylistManager.class, intent)` directly, return the controller, and probably rely on getting a fresh object. That contract is written in the method's comment, and I leave it alone. A test that starts a class twice thus leaves two live controllers of that class. Holding all of them in a list lets each one still be destroyed when it stops, instead of being dropped and leaking. Lookup by class walks the list from the end and returns the newest instance, which is the one a later start should reach.

In `idleUntil`, a started intent now goes to the running instance of its class when there is one. There I call `onStartCommand(started, 0, ++startId)` on `controller.get()`, using the same flags and the same counter as `start`, so ids keep rising across both paths. Only when nothing of that class is running does it go through `start`. That path builds, creates and records the new instance exactly as before. I call the Service method directly rather than reaching for more of the controller's API. It is plain Android API, the loop already runs on the main thread, and it delivers the intent that was actually sent rather than the one the controller was built with.

Stops come from two places. Robolectric's application shadow queues the intents passed to stopService, which I read with `getNextStoppedService`. For each one I find the newest running instance of that class, drop it from the list and destroy it. A stop for a class that is not running is ignored, as stopService is on a device. For stopSelf, the service shadow records the call, and `isStoppedBySelf` reports it. I walk the list with an iterator, remove each instance that stopped itself, and call `destroy` on its controller so onDestroy runs.

The order inside the loop matters more than it first looks. Robolectric keeps starts and stops in separate records, so the true interleaving is lost. I handle stops first. The common sequence is a service calling stopSelf at the end of its work and the app later starting it again. If starts went first, the second start would be handed to an instance that has already stopped itself, and that instance would then be destroyed together with the new job. Handling stops first gives the later start a new instance, as Android would. The reverse sequence, a start followed at once by a stopService in the same pass, is rarer, and the stop then takes effect first. I accept that.

When anything was destroyed, the loop goes round again before it checks `done`. onDestroy may broadcast, or may start another service, and the existing rule is that no pending start is left behind when the wait ends. This cannot spin forever, because the destroying step reports true only when it actually removed an instance, and the list only shrinks there. The shared 10 second deadline keeps counting as before.

One limit stays and deserves a comment in the code. Robolectric records stopSelf(int) without letting me compare the id against the latest start id through the API the file already relies on. A service that calls stopSelf with an older id is therefore ended here, where Android would keep it alive for the newer start. Services that stop with their latest id, or with plain stopSelf, behave exactly as on a device. I state the limit next to the check rather than invent id tracking the shadow may not support.

I also want tests to see the effect. A small query tells whether an instance of a class is running, meaning it was started and not destroyed by the host since. Because destruction happens inside `idleUntil`, the answer reflects the last pass of the loop. A test would typically await the service's final broadcast and then assert that the service is no longer running. The method is package-private like the rest of the class, so existing callers are untouched.

Several comments become false and must change. The file's header says `idleUntil` "starts any service the app has asked for". The class comment says the host starts each service the app starts. The comment in `start` says nothing about the instance being kept. All three now describe reuse and destruction. `await` keeps its behaviour, and so does `broadcasts`. The constructor and the receiver are not touched.

As for callers, `start` returns the same controller it returned before, built the same way, so `PlaylistManagerTest` gets what it gets today. Example's `idleUntil` predicates and the awaits in `FileDownloaderTest` still wait on broadcasts in the same way. The difference they might see is that a service started by the app for a second time now keeps its state, and that a stopped service now runs onDestroy. That is exactly the behaviour being asked for.

A test for the host itself should pin down a few things. Two app-side starts of the same class while it runs should give one onCreate and start ids that increase. A start after stopSelf should give a new instance. stopService should trigger onDestroy. And a service that stops itself should no longer count as running once the awaited broadcast has been taken.

@@ -1,10 +1,12 @@
 /*
  * Stands in for Android under Robolectric so tests can drive the app's services end to end. The
  * constructor clears the support library's broadcast singleton and registers one receiver, which
- * records every listed action into broadcasts. start builds a new service instance and runs its
- * create and start command. idleUntil repeatedly runs the main looper, which delivers the local
- * broadcasts, and starts any service the app has asked for. await builds on idleUntil and removes
- * the matching broadcast it takes, so the list holds only broadcasts no test has claimed.
+ * records every listed action into broadcasts. start builds a new service instance, runs its
+ * create and start command and keeps it as running. idleUntil repeatedly runs the main looper,
+ * which delivers the local broadcasts, destroys each service that stopped itself or that the app
+ * stopped, and hands each service the app asks for to its running instance or to a new one. await
+ * builds on idleUntil and removes the matching broadcast it takes, so the list holds only
+ * broadcasts no test has claimed.
  */
 package com.torvalin.djmonkey;
 
@@ -31,7 +33,8 @@
 
 /**
  * Does the Android system's part under Robolectric: it starts each service that the app starts,
- * as Android would, delivers the local broadcasts and records the app's own.
+ * reusing an instance that still runs, and destroys each one that stops, as Android would,
+ * delivers the local broadcasts and records the app's own.
  */
 final class AndroidHost {
     /**
@@ -57,6 +60,12 @@
      * Raised before each start, so the first service started gets id 1, the next 2, and so on.
      */
     private int startId;
+    /**
+     * The services started and not yet destroyed, oldest first; a class may appear more than once
+     * when a test started it again itself.
+     */
+    private final List<ServiceController<? extends Service>> running =
+            new ArrayList<ServiceController<? extends Service>>();
 
     AndroidHost() throws ReflectiveOperationException {
         // Each test has a new application: the support library's singleton must not keep the
@@ -83,8 +92,20 @@
 
     <T extends Service> ServiceController<T> start(Class<T> serviceClass, Intent intent) {
         // Each call builds a new instance of the service, even when one of that class was started
-        // before, and runs onCreate before onStartCommand with flags 0.
-        return Robolectric.buildService(serviceClass, intent).create().startCommand(0, ++startId);
+        // before, and runs onCreate before onStartCommand with flags 0. The instance counts as
+        // running until it stops itself or the app stops it.
+        ServiceController<T> controller =
+                Robolectric.buildService(serviceClass, intent).create().startCommand(0, ++startId);
+        running.add(controller);
+        return controller;
+    }
+
+    /**
+     * Tells whether an instance of the class was started and not destroyed by idleUntil since, so
+     * a test can check that a service stopped once its work was done.
+     */
+    boolean isRunning(Class<? extends Service> serviceClass) {
+        return find(serviceClass) != null;
     }
 
     /**
@@ -97,13 +118,28 @@
             // Runs the tasks posted to the main thread, which is where the local broadcasts reach
             // the receiver.
             shadowOf(Looper.getMainLooper()).idle();
+            // Ends the services that stopped before handing out starts, so a start that comes after
+            // a stopSelf gets a new instance rather than the one Android has already destroyed.
+            if (destroyStopped()) {
+                // onDestroy may broadcast or start another service, so the loop runs again before
+                // done is checked.
+                continue;
+            }
             // Takes the next intent the app passed to startService; a started service is run
             // before done is checked, so no pending start is left behind when the wait ends.
             Intent started = shadowOf(app).getNextStartedService();
             if (started != null) {
-                // The intent's component names the class, so a service the app starts goes through
-                // create and start just as it would on a device.
-                start(Class.forName(started.getComponent().getClassName()).asSubclass(Service.class), started);
+                // The intent's component names the class. As on a device, a service still running
+                // gets only onStartCommand with the next id, while any other goes through create
+                // and start in a new instance.
+                Class<? extends Service> serviceClass =
+                        Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
+                ServiceController<? extends Service> controller = find(serviceClass);
+                if (controller == null) {
+                    start(serviceClass, started);
+                } else {
+                    controller.get().onStartCommand(started, 0, ++startId);
+                }
             } else if (done.getAsBoolean()) {
                 return;
             } else if (System.currentTimeMillis() > deadline) {
@@ -140,4 +176,45 @@
         });
         return found[0];
     }
+
+    /** The newest running instance of the class, or null when none is running. */
+    private ServiceController<? extends Service> find(Class<?> serviceClass) {
+        for (int i = running.size() - 1; i >= 0; i--) {
+            ServiceController<? extends Service> controller = running.get(i);
+            if (controller.get().getClass() == serviceClass) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Destroys each running service that the app passed to stopService or that called stopSelf,
+     * and tells whether any was destroyed.
+     */
+    private boolean destroyStopped() throws ClassNotFoundException {
+        boolean destroyed = false;
+        for (Intent stopped; (stopped = shadowOf(app).getNextStoppedService()) != null; ) {
+            // A stop for a class that is not running is ignored, as it is on a device.
+            ServiceController<? extends Service> controller =
+                    find(Class.forName(stopped.getComponent().getClassName()));
+            if (controller != null) {
+                running.remove(controller);
+                controller.destroy();
+                destroyed = true;
+            }
+        }
+        for (Iterator<ServiceController<? extends Service>> iterator = running.iterator();
+                iterator.hasNext(); ) {
+            ServiceController<? extends Service> controller = iterator.next();
+            // Robolectric records stopSelf without comparing its id, so a stop with an older start
+            // id still ends the instance here, where Android would keep it for the later start.
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                iterator.remove();
+                controller.destroy();
+                destroyed = true;
+            }
+        }
+        return destroyed;
+    }
 }
